The admin screen lists every user in one long run, so finding one account means scrolling past all the others. Let the admin narrow the list by typing part of an email, nickname or school, and say so when nobody matches.

Under the 用户列表 heading, the present code loops over admin.users and draws a PaperCard for each entry, with no way to restrict what is drawn. The only special case is an empty list, which shows 暂无数据；联网后自动刷新。 With three users that is fine, but with three hundred the admin gets three hundred cards and has to find the right one by eye.

I want this to be a view concern only. The text goes into a remembered userQuery next to note, and the list is derived from admin.users on each composition, so a refreshed user list is filtered again without extra work. Sending the query out through onAction would need a new action and probably server support, which is too much for entries the screen already holds. I also keep the query separate from the email state: reusing that field would make typing a grant target reshuffle the list as a side effect.

Matching is a case-insensitive substring test on the trimmed query against email, nickname and school, skipping whichever of them is null. Take two users whose schools are North and South, with nothing else containing those words. Today both cards always appear. With the new lines an empty query still gives both, because every string contains the empty string, while " north " gives only the first. A query of "west" gives no cards, and 没有匹配的用户 appears instead of a blank area that could pass for missing data.

The search field appears only when there are users, so the existing hint stays alone on an empty list and never competes with the no-match text. I leave the field enabled while admin.busy is true, since filtering submits nothing. A test should pin down that a blank query shows everyone in the original order, that case and surrounding spaces are ignored, that a user with a null nickname and school can still be found by email, and that the two empty messages never appear together.

@@ -62,6 +62,8 @@
     var email by remember { mutableStateOf("") }
     var delta by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
+    // Narrows the user list below. It is never sent anywhere.
+    var userQuery by remember { mutableStateOf("") }
     Text("应用内管理", style = MaterialTheme.typography.headlineMedium)
     // The polite live region makes accessibility services announce each new message without
     // interrupting speech already in progress.
@@ -175,9 +177,25 @@
     }
 
     Text("用户列表", style = MaterialTheme.typography.titleMedium)
-    // An empty list shows this hint, and the loop that follows renders nothing.
-    if (admin.users.isEmpty()) Text("暂无数据；联网后自动刷新。", color = muted)
-    admin.users.forEach { user ->
+    // A blank query matches every user, since any string contains the empty string.
+    val query = userQuery.trim()
+    val shownUsers = admin.users.filter { user ->
+        listOfNotNull(user.email, user.nickname, user.school).any { it.contains(query, ignoreCase = true) }
+    }
+    // An empty list shows only this hint, and the loop that follows renders nothing.
+    if (admin.users.isEmpty()) {
+        Text("暂无数据；联网后自动刷新。", color = muted)
+    } else {
+        OutlinedTextField(
+            value = userQuery,
+            onValueChange = { userQuery = it },
+            label = { Text("搜索邮箱、昵称或学校") },
+            modifier = Modifier.fillMaxWidth().testTag("admin-user-search"),
+            singleLine = true
+        )
+        if (shownUsers.isEmpty()) Text("没有匹配的用户", color = muted)
+    }
+    shownUsers.forEach { user ->
         PaperCard(accent = yellow) {
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.weight(1f)) {
